The product gallery copes badly when the device is turned. The screen starts from nothing: the whole category is requested again and the user is back at the first product. Item size also depends on screen width alone, so on a wide but short display the items come out taller than the screen, and a width of exactly 790 or 300 pixels gets no size at all.

Turning the device should keep the loaded products and the user's place, without a new request. If the products must be fetched again, the place should still come back. Items should always fit the screen height.

The gallery screen builds everything in onCreate and carries nothing over from a previous instance. The icicle reaches super.onCreate, but nothing that follows reads it, and loadProducts is called unconditionally. When the platform recreates the activity, which is what happens by default on rotation, the new instance begins with an empty products list, shows the loading view and asks the server for the category again. I still have to check that the manifest does not pin the orientation, but recreation also happens for a language change, so the need does not rest on rotation alone.

That request is not small. loadProducts asks for the whole category in a single page of up to 1000 items, so somebody who has swiped far into a long category pays for the full list a second time and then has to swipe back to where they were. The data was in memory a moment earlier.

The second half of the problem is the size choice. The bands look only at screenWidth, while screenHeight is read and then used for nothing but a print statement. On an 800 by 480 display the first band applies and gives items of 500 by 760, which is 280 pixels taller than the whole screen. Keeping the list across a turn is of little use if the result cannot be seen properly afterwards.

The bands also have two holes. The first test is greater than 790 and the next one is greater than 700 and less than 790, so exactly 790 matches neither, nor any later branch. In the same way, 300 is neither greater than 300 nor less than 300. In both cases itemWidth and itemHeight keep their default of zero. Since I am reworking the choice so that it holds for whatever dimensions a turn produces, the bands should become contiguous.

For the list I prefer onRetainNonConfigurationInstance to the saved state bundle. The products can be written to a bundle, since the map button already forwards them to another screen, but up to 1000 of them make a heavy parcel to write every time the activity goes to the background. The retained object stays in memory and is handed directly to the next instance. This class extends plain Activity, so the method can be overridden without trouble.

The position is a single integer and belongs in the bundle. That gives it a longer life than the list: if the process is killed in the background there is no retained object, but the bundle still arrives, the category is requested again and the place can be restored once products turn up. On an ordinary turn both are present and no request is needed.

I hand over a copy of the list instead of the list itself. ProductsListGalleryHandler calls loadProducts on the activity it was created for, and loadProducts begins by emptying products. A delayed message that reaches the old instance after the turn would otherwise clear the list the new gallery is drawing from, with no notification to its adapter. With a copy, the old instance can only empty its own list.

An empty list is not worth retaining. It may mean that the request is still running, that the device is offline, or that the category really has no products, and the activity cannot tell these apart from the list. Returning null in that case makes the new instance call loadProducts, exactly as it does today. An answer still on its way to the old instance probably fills only that instance's list, so asking again is the safe choice.

Restoring the place needs some care over timing. With a retained list, the adapter probably reports its items as soon as it is attached, because it works from the activity, and the selection can be set right after setAdapter. After a fresh request the gallery is empty at that moment, so the position has to wait. I keep it in a field and apply it at the first selection event, which AdapterView fires once there are items to select. This spares me from depending on how the response handler refreshes the gallery.

The gallery already has a GalleryEmptySelectedListener, and I do not want to displace it. A small listener around it passes both callbacks on and then tries to apply the waiting position. Once applied, the field goes back to zero, so later swipes are not disturbed. If the fetched list is shorter than before, the position is limited to the last item. It is an index and not a product identity, so if the server changes the order the user lands on the same slot, which I accept.

A second turn can come before the products arrive. The gallery then has no real selection to report, so onSaveInstanceState writes the waiting position when there is one and the current selection otherwise. An empty gallery reports a negative position, and the code that applies the value ignores anything that is not above zero.

For the height I keep the band figures as the preferred sizes and scale them down only when the item is taller than three quarters of the screen. That fraction leaves room for the title area and matches the existing figures: at 320 by 480 the limit is 360, exactly the height that band already uses, so the result stays 250 by 360 with padding 13 and 9. A 480 by 800 screen has a limit of 600 and keeps 330 by 490. Width and both paddings shrink in the same ratio, so the item keeps its shape.

At 800 by 480 the limit is 360, so the item goes from 500 by 760 with padding 15 and 12 to 236 by 360 with padding 7 and 5 in integer arithmetic. Some small portrait screens change as well: 240 by 320 gives 200 by 350 today, taller than the display, and becomes 137 by 240. At 480 by 640 the height drops slightly, from 490 to 480, and the width from 330 to 323. A width of 790 on a tall screen gets 500 by 760, and a width of 300 joins the smallest band, which has no padding.

A test should pin the sizes at widths 300, 301, 450, 451, 700, 701 and 790 on a tall screen, together with 800 by 480 and 320 by 480. For the state, it should recreate the activity with products loaded and a later item selected, and check that no request is sent and the selection is the same. It should then recreate with only the bundle, deliver products afterwards and expect the same position, deliver a shorter list and expect its last item, and finally recreate twice before any products arrive to confirm that the place survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's products as a gallery. onCreate wires the buttons and reads the category and
- * title from the intent. It calls loadProducts, then chooses item sizes from the screen width and
- * attaches the listeners and ProductsGalleryAdapter. loadProducts clears products and requests the
+ * title from the intent. It takes over the products kept from a previous instance, or calls
+ * loadProducts when there are none, then chooses item sizes that fit the screen and attaches the
+ * listeners and ProductsGalleryAdapter. The selected position is saved and selected again after the
+ * activity is recreated. loadProducts clears products and requests the
  * whole category in one page of up to 1000 items, giving ProductsGalleryResponseHandler a what=3
  * message; when offline it shows the network error view instead. The map button forwards the list
  * along with the location fields, and onRestart retries after network settings in the same way as
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
 	private Button gohomeButton;
 	private int categoryLevel;
 	/**
-	 * Raw list of ProductInfo objects. loadProducts empties it, and the map button and onRestart
-	 * read it.
+	 * Raw list of ProductInfo objects. loadProducts empties it, restoreProducts refills it after
+	 * the activity is recreated, and the map button and onRestart read it.
 	 */
 	ArrayList products = new ArrayList();
 	LinearLayout netErrorView;
@@ -63,7 +66,8 @@
 	String address = "";
 	int showType;
 	/**
-	 * Item size and padding in pixels, chosen in onCreate from the screen width band.
+	 * Item size and padding in pixels, set by chooseItemSize from the screen width band and
+	 * limited by the screen height.
 	 */
 	int itemWidth;
 	int itemHeight;
@@ -78,6 +82,14 @@
 	ProductsGalleryAdapter galleryAdapter;
 	int itemPaddingX;
 	int itemPaddingY;
+	/**
+	 * Key of the selected gallery position in the saved state.
+	 */
+	private static final String STATE_POSITION = "galleryposition";
+	/**
+	 * Position to select as soon as the gallery has items; 0 when nothing is waiting.
+	 */
+	private int pendingPosition = 0;
 
 	
 	/**
@@ -108,6 +120,53 @@
 			netErrorView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Takes over the products of the previous instance. Returns false when there are none, in
+	 * which case they have to be requested.
+	 */
+	private boolean restoreProducts() {
+		ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+		if (retained == null) {
+			return false;
+		}
+		products.addAll(retained);
+		loadingLayout.setVisibility(View.GONE);
+		galleryFlow.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Selects the saved position once the gallery has items. A list that became shorter ends up
+	 * on its last item.
+	 */
+	private void applyPendingPosition() {
+		int count = galleryFlow.getCount();
+		if (pendingPosition <= 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		pendingPosition = 0;
+		galleryFlow.setSelection(position);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An empty list may still be loading, so the next instance requests it again.
+		if (products.isEmpty()) {
+			return null;
+		}
+		// A copy, because a late message may still make this instance clear its own list.
+		return new ArrayList(products);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for products must survive another recreation.
+		outState.putInt(STATE_POSITION, pendingPosition > 0 ? pendingPosition
+				: galleryFlow.getSelectedItemPosition());
 	}
 
 	public void onClick(View v) {
@@ -163,14 +222,50 @@
 		}
 	}
 
+	/**
+	 * Picks the item size for the screen width, then shrinks it in proportion when it would take
+	 * more than three quarters of the screen height.
+	 */
+	private void chooseItemSize(int screenWidth, int screenHeight) {
+		if (screenWidth > 700) {
+			itemWidth = 500;
+			itemHeight = 760;
+			itemPaddingX = 15;
+			itemPaddingY = 12;
+		} else if (screenWidth > 450) {
+			itemWidth = 330;
+			itemHeight = 490;
+			itemPaddingX = 15;
+			itemPaddingY = 12;
+		} else if (screenWidth > 300) {
+			itemWidth = 250;
+			itemHeight = 360;
+			itemPaddingX = 13;
+			itemPaddingY = 9;
+		} else {
+			itemWidth = 200;
+			itemHeight = 350;
+			itemPaddingX = 0;
+			itemPaddingY = 0;
+		}
+
+		int maxHeight = screenHeight * 3 / 4;
+		if (itemHeight > maxHeight) {
+			itemWidth = itemWidth * maxHeight / itemHeight;
+			itemPaddingX = itemPaddingX * maxHeight / itemHeight;
+			itemPaddingY = itemPaddingY * maxHeight / itemHeight;
+			itemHeight = maxHeight;
+		}
+	}
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		this.setContentView(R.layout.product_gallery);
 		
 		galleryFlow = (GalleryFlow) this.findViewById(R.id.product_gl);
 		loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
-		// The loading view is visible before the request starts, and loadProducts hides it when
-		// offline.
+		// The loading view is visible before the request starts. loadProducts hides it when
+		// offline, and restoreProducts hides it when no request is needed.
 		loadingLayout.setVisibility(View.VISIBLE);
 		mapBtnShow = this.getIntent().getIntExtra("mapbtnisshow", 0);
 		// Same rule as the list screen: the extra must be 1 and the product type must be 1, 6 or
@@ -208,53 +303,48 @@
 		titleText.setText(titleName);
 		
 		
-		// The request starts before the sizes and the adapter are set up below.
-		loadProducts();
+		if (icicle != null) {
+			pendingPosition = icicle.getInt(STATE_POSITION, 0);
+		}
+		// Without kept products the request starts before the sizes and the adapter are set up
+		// below.
+		if (!restoreProducts()) {
+			loadProducts();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 
-		// Widths above 790 and from 701 to 789 both use 500x760 with padding 15/12. For example, a
-		// width of 480 gets 330x490, and a width of 320 gets 250x360 with padding 13/9.
 		if (screenWidth > 790) {
 			System.out.println("screenWith:" + screenWidth + "screenWith:"
 					+ screenHeight);
-			itemWidth = 500;
-			itemHeight = 760;
-			itemPaddingX = 15;
-			itemPaddingY = 12;
-		}
-		if (screenWidth > 700 && screenWidth < 790) {
-			itemWidth = 500;
-			itemHeight = 760;
-			itemPaddingX = 15;
-			itemPaddingY = 12;
-		} else if (screenWidth > 450 && screenWidth < 701) {
-			itemWidth = 330;
-			itemHeight = 490;
-
-			itemPaddingX = 15;
-			itemPaddingY = 12;
-		} else if (screenWidth > 300 && screenWidth < 451) {
-			itemWidth = 250;
-			itemHeight = 360;
-
-			itemPaddingX = 13;
-			itemPaddingY = 9;
-		} else if (screenWidth < 300) {
-			itemWidth = 200;
-			itemHeight = 350;
-		}
+		}
+		// For example, 480x800 gets 330x490, and 800x480 gets 500x760 scaled down to 236x360.
+		chooseItemSize(screenWidth, screenHeight);
 
 		// 监听事件
-		galleryFlow.setOnItemSelectedListener(new GalleryEmptySelectedListener(this));
+		final AdapterView.OnItemSelectedListener selectedListener = new GalleryEmptySelectedListener(this);
+		// The first selection after a request is the moment when a saved position can be applied.
+		galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedListener.onItemSelected(parent, view, position, id);
+				applyPendingPosition();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectedListener.onNothingSelected(parent);
+			}
+		});
 		galleryFlow.setOnItemClickListener(new ProductsGalleryItemClickListener(this));
 		galleryFlow.setOnFocusChangeListener(new GalleryFocusChangeListener(this));
 
 		galleryAdapter = new ProductsGalleryAdapter(this, (byte) 0);
 
 		galleryFlow.setAdapter(galleryAdapter);
+		// Kept products are there already, so the position does not have to wait.
+		applyPendingPosition();
 		
 	}
 
